The delete icon exists only with its lid closed, so a screen that wants to show the bin opening, for instance while an item is dragged over it or a delete is armed, has nothing matching to switch to. Please offer an open-lid counterpart: the same can, size and fill, with the lid raised clear of it and still inside the 24 by 24 viewport. It should be obtained and reused the same way as the existing icon. The closed icon must keep its name and exact shape.

Today getDeleteIcon does everything in one go: it checks cachedDeleteIcon, draws the outline, builds an icon named "Rounded.Delete" and stores it. The name and every coordinate are literals in that one method, so there is no way to get a second pose of the same drawing. A caller who wants an open bin would have to draw a separate icon and keep it visually in step with this one by hand.

The lid is its own closed subpath, which makes the pose easy to vary. It begins at moveTo(18.0f, 4.0f), and the only other place where it states an absolute height is lineTo(8.5f, 4.0f). The horizontal line calls carry no y, and the curves and the quad hold small signed values that read as offsets from the current point; PathBuilder probably treats them so, and that is worth confirming. Given that, one y value fed to both calls moves the whole lid rigidly. Both must change together: with only the start raised to 2, the left slope of the handle would run from about (9.21, 1.29) down to (8.5, 4) and the lid would come out skewed.

I therefore move the drawing into a private buildIcon that takes the icon name and the lid's y, and keep two thin getters in front of it. Copying the full outline into a second method would also work, but then any later touch to the can or the handle has to be made twice. Giving getDeleteIcon an extra argument is worse: its single static field can hold only one pose, and its signature is what other code calls. The open icon gets a getter with the same parameter and its own field, cachedDeleteOpenIcon, so neither pose can be returned in place of the other.

For the amount of lift I choose 2 units. In the closed pose the lid starts at y 4, the handle rises by 0.71 and then 0.29 to y 3, and the lower edge of the lid sits at y 6. With the lid at y 2 the handle tops out at y 1 and the lower edge is at y 4, which widens the gap above the can by 2 units and leaves one unit free at the top of the viewport. A lift of 3 would put the handle right on the edge, and anything more would be clipped.

For existing callers nothing should differ. getDeleteIcon passes "Rounded.Delete" and 4.0f, so the path receives moveTo(18.0f, 4.0f) and lineTo(8.5f, 4.0f) exactly as now, and the builder arguments are otherwise the same. The new getter passes "Rounded.DeleteOpen" and 2.0f, giving moveTo(18.0f, 2.0f) and lineTo(8.5f, 2.0f). Each field is still assigned only once its icon is complete. Two threads racing on a first request can still each build an icon, as they can today, and that stays harmless. The file header and the comment that places the second subpath at (18, 4) need new wording, since they describe a single icon.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is asked first, and that the closed outline matches its current coordinates. For the open one, I would check that the lid's two absolute points share y 2 while the can's subpath is identical in both icons.

@@ -1,12 +1,14 @@
 /*
- * Builds the 24 by 24 dp "Rounded.Delete" vector icon on the first request and keeps it in a
- * static field; later calls return that cached icon. The icon is one path filled with a default
- * solid brush and drawn with the default fill type, line cap and line join.
+ * Builds the 24 by 24 dp "Rounded.Delete" and "Rounded.DeleteOpen" vector icons, each on its
+ * first request, and keeps each in a static field; later calls return the cached icon. Each icon
+ * is one path filled with a default solid brush and drawn with the default fill type, line cap
+ * and line join. The open icon is the same can with its lid raised.
  */
 package unnamed;
 
 public abstract class DeleteIcon {
     public static Icon cachedDeleteIcon;
+    public static Icon cachedDeleteOpenIcon;
 
     public static final Icon getDeleteIcon(ImageVectorBuilderScope imageVectorBuilderScope) {
         // Reading the field once into a local makes the null check and the return see the same
@@ -15,6 +17,26 @@
         if (icon != null) {
             return icon;
         }
+        Icon icon2 = buildIcon("Rounded.Delete", 4.0f);
+        // Stored only after the full build, so a partly built icon is never cached.
+        cachedDeleteIcon = icon2;
+        return icon2;
+    }
+
+    // The lid sits 2 units higher than in the closed icon, which puts the top of its handle at
+    // y = 1, still inside the viewport.
+    public static final Icon getDeleteOpenIcon(ImageVectorBuilderScope imageVectorBuilderScope) {
+        Icon icon = cachedDeleteOpenIcon;
+        if (icon != null) {
+            return icon;
+        }
+        Icon icon2 = buildIcon("Rounded.DeleteOpen", 2.0f);
+        cachedDeleteOpenIcon = icon2;
+        return icon2;
+    }
+
+    // lidY is the height of the lid's upper edge, where the handle meets it.
+    private static Icon buildIcon(String name, float lidY) {
         // Width and height both come from dp(24), matching the 24 by 24 viewport given to the
         // builder, so one path unit maps to one dp.
         float dpWidth = Dimensions.dp(24.0f);
@@ -23,7 +45,7 @@
         SolidBrush solidBrush = new SolidBrush(ColorDefaults.DEFAULT.getColor(), null);
         int strokeLineCap = LineCap.DEFAULT_CAP.getValue();
         int strokeLineJoin = LineJoin.DEFAULT_JOIN.getValue();
-        // Two closed subpaths, one starting at (6, 19) and one at (18, 4), each made of straight
+        // Two closed subpaths, one starting at (6, 19) and one at (18, lidY), each made of straight
         // segments joined by short curves.
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(6.0f, 19.0f);
@@ -36,13 +58,13 @@
         pathBuilder.curveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.verticalLineToRelative(10.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(18.0f, 4.0f);
+        pathBuilder.moveTo(18.0f, lidY);
         pathBuilder.horizontalLineToRelative(-2.5f);
         pathBuilder.lineToRelative(-0.71f, -0.71f);
         pathBuilder.curveTo(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
         pathBuilder.horizontalLineTo(9.91f);
         pathBuilder.curveTo(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-        pathBuilder.lineTo(8.5f, 4.0f);
+        pathBuilder.lineTo(8.5f, lidY);
         pathBuilder.horizontalLineTo(6.0f);
         pathBuilder.curveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         pathBuilder.quadToRelative(0.45f, 1.0f, 1.0f, 1.0f);
@@ -50,9 +72,6 @@
         pathBuilder.curveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         pathBuilder.quadToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         pathBuilder.close();
-        Icon icon2 = Icon.Builder.addPath(new Icon.Builder("Rounded.Delete", dpWidth, dpWidth2, 24.0f, 24.0f, 0L, 0, false, 96, null), pathBuilder.build(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored only after the full build, so a partly built icon is never cached.
-        cachedDeleteIcon = icon2;
-        return icon2;
+        return Icon.Builder.addPath(new Icon.Builder(name, dpWidth, dpWidth2, 24.0f, 24.0f, 0L, 0, false, 96, null), pathBuilder.build(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
